The cache database always has exactly two tables, `cache` and `tmpCache`. Code that wants to keep another group of entries apart has to mix them into one of those, where keys collide, or open a second database file.

Let whoever constructs the helper ask for further tables by name, with the same columns and the same unique key. A database file that already exists on a device must gain them too, not only a fresh one. A database opened read-only should be left as it is. Callers that ask for nothing extra must keep getting exactly the two tables they have now.

The helper takes a context and a database name, and `onCreate` issues two CREATE statements with the table names fixed to `TABLE_CACHE` and `TABLE_TMP_CACHE`. There is no way to influence which tables exist. The key column is `TEXT UNIQUE` within each table, so a third group of entries stored in `cache` shares one key space with everything already there: two groups that both use the key `42` cannot both hold a row for it. A separate table solves that directly, and the column layout is already general enough to be reused as it stands.

The obvious spot for more tables is `onCreate`, but that is the wrong one on its own. The platform calls it only when the database file has no version yet. The constructor passes version 1 to `super`, so a file made by an earlier run already carries version 1 and never goes through `onCreate` again. Raising the version does not fit either: the header comment says no schema changes run on upgrade, and a single number cannot describe a list that each caller chooses. `onOpen` runs on every open, after any creation step, and the statement already says `IF NOT EXISTS`, so asking for the extra tables there covers fresh and old files alike.

Take a file on a device that holds `cache` and `tmpCache`, and a caller that wants a table called `thumbs`. Under the present lines the constructor has nowhere to put that name, and a query against `thumbs` fails because no such table exists. With the new constructor, `new CacheDbHelper(context, "app.db", "thumbs")` opens the file, `onCreate` is skipped, and `onOpen` creates `thumbs` with the same six columns. On the next open the same statement finds the table and does nothing. With a fresh file, `onCreate` makes the two fixed tables first and `onOpen` adds `thumbs` after them.

The two CREATE statements are the same text apart from the table name, and a third copy would be one more place for the columns to drift. I move the statement into `createTable`, which takes the name as a parameter. `onCreate` then calls it for `cache` and for `tmpCache`, in the same order and with the same SQL as today. The builder no longer has to be emptied between statements, because each call starts its own.

Existing construction has to stay untouched. `CacheManager` builds its helper from a context and a name only, and that form remains as its own constructor, which passes an empty array on. Java prefers the fixed two-argument form over the variable one, so such a call is not ambiguous; the loop in `onOpen` then has nothing to go through, and the result is the same two tables.

A few edges matter. `getReadableDatabase` can fall back to a read-only connection when the file cannot be written, and `onOpen` is called for that too. Creating a missing table there would throw and turn a usable read into a failure, so I return early when `isReadOnly()` is true; the table appears on the next writable open. Naming `cache` itself as an extra is harmless, since the table is there already. A name goes into the SQL unquoted, so it has to be a plain identifier: `my-table` makes the statement fail. Dropping a name from the list later leaves its table and rows in the file, which is the safe choice for stored data.

A test should pin down four things: the two-argument constructor gives only `cache` and `tmpCache`; a fresh file opened with `thumbs` has all three; a file first created without extras and holding a row gains `thumbs` on reopening and keeps that row; and the same key can be inserted into `cache` and `thumbs` without either row replacing the other. Opening twice with the same list should also raise nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens a named SQLite database at version 1 and creates two tables with identical columns, one
- * named cache and one named tmpCache. Rows are found by a unique text key, so an insert that
- * reuses a key can replace the old row. No schema changes run on upgrade or downgrade.
+ * named cache and one named tmpCache. Extra tables with the same columns can be asked for and are
+ * made on open when missing. Rows are found by a unique text key, so an insert that reuses a key
+ * can replace the old row. No schema changes run on upgrade or downgrade.
  */
 package app.cache;
 
@@ -13,15 +14,31 @@
     public static final String TABLE_CACHE = "cache";
     public static final String TABLE_TMP_CACHE = "tmpCache";
 
+    private final String[] extraTables;
+
     public CacheDbHelper(Context context, String dbName) {
+        this(context, dbName, new String[0]);
+    }
+
+    /**
+     * Also provides the named extra tables, each with the same columns as cache and tmpCache. The
+     * names go into the SQL unquoted, so they must be plain identifiers.
+     */
+    public CacheDbHelper(Context context, String dbName, String... extraTables) {
         // A null cursor factory means default cursors are used; the version stays 1.
         super(context, dbName, null, 1);
+        this.extraTables = extraTables.clone();
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTable(db, TABLE_CACHE);
+        createTable(db, TABLE_TMP_CACHE);
+    }
+
+    private static void createTable(SQLiteDatabase db, String table) {
         StringBuilder builder = new StringBuilder();
-        builder.append("CREATE TABLE  IF NOT EXISTS ").append(TABLE_CACHE).append(" (")
+        builder.append("CREATE TABLE  IF NOT EXISTS ").append(table).append(" (")
                 .append("_id INTEGER PRIMARY KEY,")
                 .append(Columns.COLUMN_KEY).append(" TEXT UNIQUE,")
                 .append(Columns.COLUMN_TYPE).append(" TEXT,")
@@ -30,16 +47,20 @@
                 .append(Columns.COLUMN_CACHE_TIME).append(" TEXT")
                 .append(");");
         db.execSQL(builder.toString());
-        // Empties the builder so the second statement starts from nothing.
-        builder.delete(0, builder.length());
-        db.execSQL(builder.append("CREATE TABLE  IF NOT EXISTS ").append(TABLE_TMP_CACHE).append(" (")
-                .append("_id INTEGER PRIMARY KEY,")
-                .append(Columns.COLUMN_KEY).append(" TEXT UNIQUE,")
-                .append(Columns.COLUMN_TYPE).append(" TEXT,")
-                .append(Columns.COLUMN_CONTENT_ID).append(" TEXT,")
-                .append(Columns.COLUMN_CONTENT).append(" TEXT,")
-                .append(Columns.COLUMN_CACHE_TIME).append(" TEXT")
-                .append(");").toString());
+    }
+
+    /**
+     * Creates missing extra tables here, because onCreate does not run for a file that already
+     * exists. A read-only database is left as it is.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        if (db.isReadOnly()) {
+            return;
+        }
+        for (String table : extraTables) {
+            createTable(db, table);
+        }
     }
 
     @Override
